The cancel-account form judges the reason by raw text length, so its limits mean little. Ten spaces, or five emoji, are enough to turn the submit button on, and a text past 50 still submits while the counter reads something like 60/50. Padding is also sent along with the reason. The counter, the button and the submitted reason should all follow one rule: 10 to 50 real characters, with surrounding whitespace ignored, repeated whitespace counted once, and an emoji code point counted once. The button should also be off before anything is typed. Over-long text must stay editable, not be cut.

The form exists to collect a usable reason before a cancel request goes out, and it states its own limits: the counter is written as a length out of 50, and ten characters is the minimum for the button. Both numbers are applied to inputEnv.length(), the raw string length of whatever is in the field. That measure is the root of the trouble, because it says how many UTF-16 units were typed and not how much of a reason there is.

The lower bound is easy to meet by accident or by impatience. With ten spaces in the field, TextUtils.isEmpty is false and the length is 10, so the counter shows 10/50 and the button becomes clickable and selected. The click handler repeats the same test, so it agrees, and a blank reason goes out. A softer case is "too slow" followed by two spaces: eight characters of content, yet it also shows 10/50 and passes.

The upper bound is not a bound at all in this code. The figure 50 occurs only inside the counter strings. A pasted text of 60 letters shows 60/50, and the button is still selected because the only condition is inputEnv.length() >= 10. The input field may carry its own maximum in the layout, which is worth checking, but the class should not advertise a limit that it does not apply itself.

There is also a unit problem. An emoji outside the basic plane takes two chars in a Java string, so five of them give a length of 10 and satisfy the minimum, while the counter tells the user that ten characters were entered. Counting code points fixes that for simple emoji. Emoji built from several joined code points still count as more than one; proper grapheme counting would need a break iterator, and its results vary between platform versions, so I accept that remainder.

The approach I settle on is to derive one normalised reason from the field and let everything depend on it. currentReason drops whitespace at both ends and turns each inner run into a single plain space. The counter, the button state and the click handler all start from that string, so they cannot disagree. Today the same threshold is written out twice, once for the button and once for the click, and adding an upper bound in both places by hand would invite them to drift apart.

A plain trim() would be shorter, but it is not enough here. It strips only characters up to the ordinary space, so the full-width space that a Chinese keyboard readily produces would survive it, and the log text in this class suggests that such input is likely. It also leaves inner padding alone: an "a", nine spaces and a "b" would still measure 11. I therefore walk the text by code point and test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise the full-width one.

The loop writes a space late. On meeting whitespace it only remembers that one is due, and only if something has already been written; the space is appended when a later non-space character arrives. Leading whitespace thus never gets in, trailing whitespace is never flushed, and a run collapses to one without a second pass. For "too slow" with two trailing spaces the result is "too slow", so the counter shows 8/50 and the button is off. For ten spaces the result is empty and the counter shows 0/50.

For text that is too long I considered truncating it inside the watcher. I decide against that. Changing the Editable from afterTextChanged triggers the watcher again, can disturb a keyboard that is still composing, and silently throws away the end of what someone pasted. Leaving the text alone and switching the button off is gentler: 60 letters still show 60/50, which explains the disabled button, and deleting ten of them brings it back at 50/50. Both ends are inclusive, so 10 and 50 are accepted while 9 and 51 are not.

The initial state needs attention as well. Calling setOnClickListener makes a view clickable, so after addViewAction the button reacts to taps although nothing has been typed, and only the check in the click handler prevents a submission. Running the same refresh right after the listener is attached closes that gap, and the order matters: done before, it would be undone by setOnClickListener. If the field already holds text at that point, the counter and the button reflect it at once instead of waiting for the next keystroke.

I keep the check in the click handler even though the button is now unclickable in the same situations. It costs one call, and it guards the request if a click is delivered some other way, for instance through performClick. Its comment has to change, because it currently explains the check by the clickable state before typing, which no longer holds. The log message and the early return stay as they are.

What is sent changes too, deliberately. The query value becomes the normalised text, so the reason that arrives is the one that was measured. If the handler validated one string and passed on another, a reason counted as 50 could still go out much longer because of padding. An ordinary sentence with single spaces and no padding goes through unchanged, and the route and its parameter name remain the same. A line break in the reason arrives as a space, which seems harmless for a short free-text field, though whoever reads these reasons should probably know it.

The existing names stay in place, and the new helpers and the two limits are private, so other code that touches this widget has nothing to adapt to. Once the emptiness tests are gone, TextUtils has no remaining purpose here and its import goes with them; the minimum of ten already excludes an empty string. The description at the top of the class also needs correcting, since it promises only a minimum and speaks of the typed length.

A test should pin the boundaries and the agreement between the three outputs. Reasons of 9, 10, 50 and 51 letters should leave the button off, on, on and off. Ten ordinary spaces and ten full-width ones should both show 0/50, and five simple emoji should show 5/50, each with the button off. Twelve letters with spaces on either side should show 12/50 and open the cancel route with just those letters. Finally, right after addViewAction on an empty field, the button should be neither clickable nor selected.

@@ -1,6 +1,7 @@
 /*
- * Asks for a reason text before submitting a cancel request. It shows the typed length out of 50
- * and enables the submit button only at 10 or more characters. A valid click opens a cancel URL
+ * Asks for a reason text before submitting a cancel request. It shows the reason's length out of
+ * 50 and enables the submit button only from 10 to 50 characters. Surrounding and repeated
+ * whitespace is neither counted nor sent. A valid click opens a cancel URL
  * carrying the reason through the presenter's router and then finishes. onCreateContent must run
  * before addViewAction, because the listeners are attached to views that onCreateContent looks up.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +27,10 @@
 import account.AccountPresenter;
 
 public class DeleteAccountWidget extends BaseWidget implements AccountView {
+
+    // The fewest and the most counted characters a reason may have to be submitted.
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 50;
 
     public EditText inputEdit;
 
@@ -73,6 +77,55 @@
         super.addViewAction();
         inputEdit.addTextChangedListener(inputWatcher);
         submitButton.setOnClickListener(submitClick);
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        refreshReasonState();
+    }
+
+    /**
+     * Returns the reason as it is counted and sent: no whitespace at either end, and one plain
+     * space for each run of whitespace inside. Line breaks and full-width spaces count as
+     * whitespace too.
+     */
+    private String currentReason() {
+        String typed = inputEdit.getText().toString();
+        StringBuilder reason = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written only when a later character shows that the space is not trailing.
+                pendingSpace = reason.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                reason.append(' ');
+                pendingSpace = false;
+            }
+            reason.appendCodePoint(codePoint);
+        }
+        return reason.toString();
+    }
+
+    // Counts code points, so that a character stored as two chars is counted once.
+    private int reasonLength(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
+    private boolean isReasonAcceptable(String reason) {
+        int length = reasonLength(reason);
+        return length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH;
+    }
+
+    private void refreshReasonState() {
+        String reason = currentReason();
+        // The counter shows length over 50, e.g. 12 counted characters show "12/50".
+        remainCountView.setText(reasonLength(reason) + "/" + MAX_REASON_LENGTH);
+
+        boolean acceptable = isReasonAcceptable(reason);
+        submitButton.setClickable(acceptable);
+        submitButton.setSelected(acceptable);
     }
 
 
@@ -90,39 +143,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String inputEnv = inputEdit.getText().toString();
-            if (TextUtils.isEmpty(inputEnv)) {
-                // The counter shows length over 50, e.g. 12 typed characters show "12/50".
-                remainCountView.setText("0/50");
-            } else {
-                remainCountView.setText(inputEnv.length() + "/50");
-            }
-
-            // Ten characters is the minimum: with 9 the button is unclickable and unselected, and
-            // with 10 it becomes clickable and selected.
-            if (!TextUtils.isEmpty(inputEnv) && inputEnv.length() >= 10) {
-                submitButton.setClickable(true);
-                submitButton.setSelected(true);
-            } else {
-                submitButton.setClickable(false);
-                submitButton.setSelected(false);
-            }
+            refreshReasonState();
         }
     };
 
     public NormalClickListener submitClick = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            String inputEnv = inputEdit.getText().toString();
-            // setOnClickListener makes the view clickable even before any typing, so this check is
-            // what stops an empty or short reason from being sent.
-            if (TextUtils.isEmpty(inputEnv) || inputEnv.length() < 10) {
+            String inputEnv = currentReason();
+            // The button is already unclickable for a reason outside the limits. This check keeps
+            // such a reason from being sent if a click still arrives.
+            if (!isReasonAcceptable(inputEnv)) {
                 MLog.d("注销账号之前必填原因");
                 return;
             }
 
-            // The typed reason becomes the query value of the cancel route, and then finish is
-            // called.
+            // The reason, as it was counted and not as it was typed, becomes the query value of
+            // the cancel route, and then finish is called.
             presenter.getRouter().openUrl("url://m/users/cancel?reason=" + inputEnv, true);
             finish();
         }
